The Label class spells the same rules out several times over. The escape rewriting is copied into both text setters. fitImages repeats one long resize test for each of the three anchor images. The system-font path writes the shadow-then-text sequence twice, once wrapped and once not. The masked draw builds throwaway aliases, dispose guards plain null assignments with null checks, and copy() sets state twice. Each rule should be stated once so a later fix to it cannot miss a copy. Nothing a caller sees should change: the same text, the same resizes and return values, and the same pixels.

The class is small, but a fair share of it is the same idea written more than once. Every rewrite of a rule today has to be made in two or three places, and nothing ties those copies together. I want each rule stated once and left identical in effect.

The clearest case is text intake. setText and setTextBuffer differ only in how they fill the buffer: one calls setString with a String and the other calls setFrom with a MutableString. Both then run the same three replaceAll calls, turning backslash-n into newline, ^c into a colon and ^q into a double quote. If a fourth escape were ever added to one setter and not the other, labels filled through setTextBuffer would quietly disagree with labels filled through setText. I move the three calls into one private method that works on this.text, and both setters call it right after they fill the buffer. The order of replacements stays as it is, and that matters. Take the input a^cb\n, with a literal backslash and n. It becomes a:b followed by a newline today, and it will become exactly that afterwards, because the same three calls run in the same sequence on the same buffer.

fitImages is the longest repetition. The same three-part condition appears for leftAnchor, rightAnchor and middleAnchor: the image is non-null, its size differs from w by h, and either onlyShrink is false or the image is no larger than the label in both dimensions. I fold this into a static helper that takes the image, w, h and the flag, resizes when the condition holds and reports whether it did. The helper writes the condition as early returns. It returns false for a null image or one already at w by h. It also returns false when onlyShrink is set and the image is wider than w or taller than h. Otherwise it calls resizeFrames and returns true. That second early return is the exact negation of the original third clause, since not (width <= w and height <= h) is width > w or height > h.

The caller side needs care. All three images must still be examined even after the first one reports a change, so I combine the results with |=. On booleans that operator evaluates both sides, unlike ||. The calls still run in left, right, middle order. So when the same AnimatedImage is shared as both left and right anchor, the first call resizes it and the second sees it already at w by h and skips it, just as the sequential ifs do now. The reset of the source rectangle to 0, 0, w, h when anything changed, and the return of changed, stay untouched.

Here is the example the method's own comment gives. The label is 40 by 20, the left image is 30 by 20, the right image is 50 by 20, and onlyShrink is true. Today left is resized to 40 by 20, right is left alone because 50 > 40, changed is true, and the source becomes 0, 0, 40, 20. With the helper, the first call passes both early returns and resizes, and the second call stops at the width test. The middle call returns false if there is no middle anchor. The same resizes happen and the same true comes back. With onlyShrink false, both images are resized in both versions.

In the system-font path of paint, the hasInset branch and the plain branch are the same shape. If shadowColor is not -1, set it and draw at cx + 1, cy + 1, then set the state's text color and draw at cx, cy. The only difference is whether TextPainter.drawWrapped with cw, ch and lineSpacing or TextPainter.draw is called. I pull that one choice into a private drawSystemText method taking gfx, the point and the box. The shadow-then-text sequence is then written once. The font is still set first from FONTS[fontIndex], the shadow is still drawn before the main text, and the text color is still chosen by state == 0. hasInset is now read inside each helper call rather than once outside. Nothing between those reads changes it, so both draws take the same branch as before. The comment about the shadow being drawn first moves up to cover the single remaining sequence. It stays true.

The masked-draw branch does not repeat code, but it is cluttered. It copies gfx into a local called graphics and mask into a local called maskImage, then uses a mix of mask and maskImage in one expression. It also gives overlay its null value through a separate else. I initialise overlay to null and assign it only when mask is non-null, reading frames and currentImage straight from mask. I keep the getCurrentFrameIndex call inside the mask branch, before the frameCount test, so the call happens in exactly the cases it does today. Its comment about multi-frame overlays still holds and stays beside the assignment. drawMasked then receives gfx directly, which is the same object the alias held.

dispose ends with three guarded assignments of the form "if the anchor is not null, set it to null". The guard adds nothing, because assigning null to a field that is already null is harmless. I replace them with three plain assignments. The release of the text buffer and of a MutableString textData stays as it is, still guarded, because those calls really would fail on null. The javadoc's promise that the image references are dropped is still accurate.

copy() assigns copy.state = this.state twice, once early beside the source rectangle and again near the end beside mode. Nothing between the two touches copy.state; the lines in between copy fields and buffers. So the second assignment is pure repetition, and I drop it and keep the first. The copy's state is unchanged. The copy() javadoc does not mention state, so it needs no correction.

I consider and reject a few other ways. One is to merge the two setters into a single method taking Object and branching on type. That would change a public signature that InputPad and others probably rely on, and it would hide the setString versus setFrom difference, so the small private helper is better. In fitImages I could have kept the inline conditions and only split them across lines. That leaves three copies to keep in step, which is the problem itself. In paint I could have turned the drawn flag into an if/else around the custom renderer. That is a separate tidy-up with no duplication behind it, so I leave it.

The edge cases mostly come down to evaluation order and side effects. In fitImages the non-short-circuiting |= keeps every image considered, and the sequential calls keep the shared-image case right. In the masked branch the frame index is still only fetched when a mask exists. In the text path the shadow is still skipped exactly when shadowColor is -1. Neither helper is visible outside the class, so no caller can tell them apart from the old inline code. Container's call to paint, ScoreTablePainter's use of FONTS and fontIndex, and InputPad's use of copy and getText all compile and behave as they do now.

For tests I would pin down a few things. First, setText and setTextBuffer give identical buffers for an input holding all three escapes, mixed with plain text. Second, fitImages returns true and resizes only the smaller image in the 40 by 20 example with onlyShrink set, resizes both with it cleared, and returns false without touching the source rectangle when every anchor already matches. Third, a shared left and right image is resized only once. Finally, a paint with hasInset on and a shadow color set issues drawWrapped twice, first at the offset point, and the same label with hasInset off issues draw twice in the same order.

@@ -171,9 +171,7 @@
      */
     public final void setText(String value) {
         this.text.setString(value);
-        this.text.replaceAll("\\n", newline);
-        this.text.replaceAll("^c", ":");
-        this.text.replaceAll("^q", "\"");
+        this.unescapeText();
     }
 
     /**
@@ -181,6 +179,14 @@
      */
     public final void setTextBuffer(MutableString value) {
         this.text.setFrom(value);
+        this.unescapeText();
+    }
+
+    /**
+     * Rewrites the two-character sequences backslash-n, ^c and ^q in the text buffer into a
+     * newline, a colon and a double quote, in that order.
+     */
+    private void unescapeText() {
         this.text.replaceAll("\\n", newline);
         this.text.replaceAll("^c", ":");
         this.text.replaceAll("^q", "\"");
@@ -248,7 +254,6 @@
         copy.width = this.width;
         copy.height = this.height;
         copy.mode = this.mode;
-        copy.state = this.state;
         copy.autoSize = this.autoSize;
         copy.tag = this.tag;
         return copy;
@@ -271,15 +276,9 @@
             this.textData = null;
         }
 
-        if (this.leftAnchor != null) {
-            this.leftAnchor = null;
-        }
-        if (this.rightAnchor != null) {
-            this.rightAnchor = null;
-        }
-        if (this.middleAnchor != null) {
-            this.middleAnchor = null;
-        }
+        this.leftAnchor = null;
+        this.rightAnchor = null;
+        this.middleAnchor = null;
     }
 
     public final void setSize(int width, int height) {
@@ -346,22 +345,10 @@
     public final boolean fitImages(boolean onlyShrink) {
         int w = this.width;
         int h = this.height;
-        boolean changed = false;
-        if (this.leftAnchor != null && (this.leftAnchor.width != w || this.leftAnchor.height != h)
-                && (!onlyShrink || this.leftAnchor.width <= w && this.leftAnchor.height <= h)) {
-            this.leftAnchor.resizeFrames(w, h);
-            changed = true;
-        }
-        if (this.rightAnchor != null && (this.rightAnchor.width != w || this.rightAnchor.height != h)
-                && (!onlyShrink || this.rightAnchor.width <= w && this.rightAnchor.height <= h)) {
-            this.rightAnchor.resizeFrames(w, h);
-            changed = true;
-        }
-        if (this.middleAnchor != null && (this.middleAnchor.width != w || this.middleAnchor.height != h)
-                && (!onlyShrink || this.middleAnchor.width <= w && this.middleAnchor.height <= h)) {
-            this.middleAnchor.resizeFrames(w, h);
-            changed = true;
-        }
+        // |= evaluates every call, so all three images are considered even after a change.
+        boolean changed = fitImage(this.leftAnchor, w, h, onlyShrink);
+        changed |= fitImage(this.rightAnchor, w, h, onlyShrink);
+        changed |= fitImage(this.middleAnchor, w, h, onlyShrink);
         // After a resize, the source rectangle covers the whole new frame.
         if (changed) {
             this.srcX = 0;
@@ -370,6 +357,21 @@
             this.srcHeight = h;
         }
         return changed;
+    }
+
+    /**
+     * Resizes one anchor image to w by h when it is present, differs from that size and, with
+     * onlyShrink set, is no larger in either dimension; returns whether it was resized.
+     */
+    private static boolean fitImage(AnimatedImage image, int w, int h, boolean onlyShrink) {
+        if (image == null || image.width == w && image.height == h) {
+            return false;
+        }
+        if (onlyShrink && (image.width > w || image.height > h)) {
+            return false;
+        }
+        image.resizeFrames(w, h);
+        return true;
     }
 
     /**
@@ -431,20 +433,16 @@
                 } else if (this.drawMode == 0 && !frame.transparent && mask == null) {
                     frame.drawScaled(gfx, dx, dy, drawW, drawH, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
                 } else {
-                    Graphics graphics = gfx;
-                    Canvas overlay;
+                    Canvas overlay = null;
                     if (mask != null) {
                         int frameIndex = image.getCurrentFrameIndex();
-                        AnimatedImage maskImage = mask;
                         // A multi-frame overlay is indexed by the image's current frame, so it
                         // needs at least as many frames as the image; a single-frame overlay uses
                         // its current image.
-                        overlay = mask.frameCount > 1 ? maskImage.frames[frameIndex] : maskImage.currentImage;
-                    } else {
-                        overlay = null;
+                        overlay = mask.frameCount > 1 ? mask.frames[frameIndex] : mask.currentImage;
                     }
 
-                    frame.drawMasked(graphics, overlay, this.drawMode, dx, dy, drawW, drawH, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
+                    frame.drawMasked(gfx, overlay, this.drawMode, dx, dy, drawW, drawH, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
                 }
             } else {
                 frame.drawScaled(gfx, dx, dy, drawW, drawH, this.srcX, this.srcY, this.srcWidth, this.srcHeight);
@@ -535,25 +533,27 @@
 
             if (!drawn) {
                 gfx.setFont(FONTS[this.fontIndex]);
-                if (this.hasInset) {
-                    // The shadow is drawn first, so the main text is drawn over it.
-                    if (this.shadowColor != -1) {
-                        gfx.setColor(this.shadowColor);
-                        TextPainter.drawWrapped(gfx, cx + 1, cy + 1, cw, ch, this.text, this.lineSpacing);
-                    }
-
-                    gfx.setColor(this.state == 0 ? this.textColor0 : this.textColor1);
-                    TextPainter.drawWrapped(gfx, cx, cy, cw, ch, this.text, this.lineSpacing);
-                } else {
-                    if (this.shadowColor != -1) {
-                        gfx.setColor(this.shadowColor);
-                        TextPainter.draw(gfx, cx + 1, cy + 1, this.text);
-                    }
-
-                    gfx.setColor(this.state == 0 ? this.textColor0 : this.textColor1);
-                    TextPainter.draw(gfx, cx, cy, this.text);
-                }
-            }
+                // The shadow is drawn first, so the main text is drawn over it.
+                if (this.shadowColor != -1) {
+                    gfx.setColor(this.shadowColor);
+                    this.drawSystemText(gfx, cx + 1, cy + 1, cw, ch);
+                }
+
+                gfx.setColor(this.state == 0 ? this.textColor0 : this.textColor1);
+                this.drawSystemText(gfx, cx, cy, cw, ch);
+            }
+        }
+    }
+
+    /**
+     * Draws the text with the font and color already set on gfx: wrapped inside the cw by ch box
+     * when hasInset is set, and with TextPainter.draw at the given point otherwise.
+     */
+    private void drawSystemText(Graphics gfx, int cx, int cy, int cw, int ch) {
+        if (this.hasInset) {
+            TextPainter.drawWrapped(gfx, cx, cy, cw, ch, this.text, this.lineSpacing);
+        } else {
+            TextPainter.draw(gfx, cx, cy, this.text);
         }
     }
 }
